The attribute search lists every matching feature from every map layer in one flat list. With many layers loaded, a common word in the query brings back rows from layers the user does not care about. The only way to narrow them is to keep refining the text. Users want to limit the result rows to a single layer from inside the dialog, and to return to all layers with one tap. The choice should reset when the dialog closes, just as the query already does, so that each new search starts with rows from every layer.

Today `button` remembers two pieces of state: whether the dialog is open, and the typed query. It collects `attributeSearchResults` from the view model on every composition and passes that list to `content`. `content` draws the outlined text field. Then it loops over `found` and turns every feature into one `MapUi.button`. The label is built from the names of the layers whose id matches the feature's `getLayerId()`, followed by its parsed attributes. Nothing in that loop looks at which layer a row belongs to, except to build the label. So every match from every layer reaches the screen.

The gap is easy to see with a concrete case. Suppose there are two layers, "Plots" with id 1 and "Roads" with id 2. The query "oak" matches a plot whose attributes are type=oak and a road segment whose attributes are tree=oak. The dialog shows two rows, "Plots: type = oak; " and "Roads: tree = oak; ". Someone who only works on plots cannot drop the road row. Rewording the query to exclude it is not always possible, because both rows match on the same word.

I want a third remembered state, the layer the rows are narrowed to, with null meaning every layer. I store the `GisLayerEntity` itself rather than only an id, for two reasons. It lets `mutableStateOf(null, null)` express "no choice" without inventing a sentinel id. It also lets the comparisons use `getId()` against `getLayerId()` with the same `==`/`!=` style the label loop already uses, so I make no new assumption about whether those ids are int or long. Comparing by id rather than by entity identity also means a refreshed layer list with new entity instances keeps the filter working.

Another option would be to push the layer into the view model, so that `searchAttributes` only returns features of one layer. I prefer filtering in `content`, for three reasons. `searchAttributes(String)` and its result flow are shared with other code and take only the text. A layer parameter would change the view model's contract for a purely presentational narrowing. And switching layers would also rerun the search for no gain. Filtering where the rows are drawn keeps the full result list in the flow, so switching back to all layers is instant.

For the selector, I reuse `MapUi.button` inside the existing column, right under the text field. The first button is "Tất cả lớp", which clears the choice. After it comes one button per entry in `viewModel.gisLayers`, labelled with the layer name. There is no dedicated chip or radio composable in use here. To show which choice is active, I pass `false` as the enabled flag for the currently chosen button. "Tất cả lớp" is disabled while nothing is chosen, and a layer button is disabled while its id equals the chosen one. A disabled button reads as "already selected" and cannot be tapped again to no effect.

In the result loop, a feature is skipped when a layer is chosen and its `getLayerId()` differs from the chosen layer's id. Everything else in the loop stays as it is: the inner layer-name loop, the attribute formatting with " = " and "; ", and the click that calls `showFeature` and then `close`. With Plots chosen, the example above gives the single row "Plots: type = oak; ". With no choice it gives the same two rows as today.

Closing has to forget the choice. The close action already sets `open` to false and runs `search` with an empty string, so the next opening starts with an empty field. I also set the layer state to null there. Closing with the "Đóng" button, dismissing the dialog, and picking a row all end in that same `close` action, so all three reset the filter. The comment above `close` has to name this as well.

Typing or clearing the query through `search` deliberately leaves the layer choice alone. A user who narrowed to Plots will usually want to keep that while refining the text. The clear icon only empties the field and reruns the empty search, exactly as it does now.

There are a few edge cases. If the chosen layer disappears from `gisLayers` while the dialog is open, no row can match its id and the list becomes empty. "Tất cả lớp" stays enabled, because the choice is non-null, so the user can still get out of that state. A feature whose layer id matches no layer in the list is hidden while any layer is chosen, and shown without a name prefix when none is chosen, as today. With an empty query the result list is whatever the view model publishes for the empty search. The filter just applies to it in the same way. The layer buttons are drawn even when there are no results, so the choice can be made before typing.

Recomposition needs no special handling. `layerFilter` is read inside the body lambda, so changing it recomposes the dialog content. The chosen layer is read once into a local before both the button row and the result loop, so both see the same value within one composition. The lambdas capture the per-iteration local `layer`, which is effectively final, and the new loop variable names do not clash with the later `Object layer` loop, which lives in its own scope.

Outside this file nothing changes. `button(Object)` keeps its signature, so the existing `AttributeSearch.button(composer)` call still compiles and behaves the same until a layer is chosen. Only the private `content` gains a parameter, and its only call is the body lambda. The header comment now says "two remembered states" and "one row per result", which will become false, so I update it along with the class Javadoc. I also update the comment on the result loop.

A test should pin down four things. With no layer chosen, the rows match today's output for the Plots/Roads example. Choosing Plots leaves only the plot row, and choosing "Tất cả lớp" restores both. The chosen button is rendered disabled. And after `close`, whether by "Đóng" or by picking a row, reopening shows rows from every layer again.

@@ -1,9 +1,11 @@
 /*
- * Builds the attribute-search button and, while it is open, its dialog. button keeps two
- * remembered states: whether the dialog is open, and the typed query. It also collects the view
+ * Builds the attribute-search button and, while it is open, its dialog. button keeps three
+ * remembered states: whether the dialog is open, the typed query, and the layer the rows are
+ * narrowed to (null for every layer). It also collects the view
  * model's result list on every composition. Every change to the query goes through search, which
- * stores the text and asks the view model for matches. content draws the field and one row per
- * result. Closing the dialog and picking a row both end in the same close action.
+ * stores the text and asks the view model for matches. content draws the field, one button per
+ * layer to narrow by, and one row per result of the chosen layer (or of every layer when none is
+ * chosen). Closing the dialog and picking a row both end in the same close action.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
  * THUỘC TÍNH BẢN ĐỒ" (ScreenContentLambda2 0) with the keyword field (label 1, example 3, search icon 4, clear
  * icon 5). The typed text is looked up in the stored features' attributes (MainViewModel.searchAttributes,
  * OperationRouter case 7); each feature found is a row with its layer and attributes, and picking one moves the
- * map to it (MainViewModel.showFeature) and closes the dialog.
+ * map to it (MainViewModel.showFeature) and closes the dialog. The rows can be narrowed to one layer with the
+ * layer buttons under the field ("Tất cả lớp" shows every layer again); closing forgets that choice.
  */
 final class AttributeSearch {
     private AttributeSearch() {
@@ -30,9 +33,12 @@
     static void button(Object composerArg) {
         Composer composer = (Composer) composerArg;
         MainViewModel viewModel = ((MainActivity) composer.consume(AndroidCompositionLocals_androidKt.b)).getViewModel();
-        // Both states are remembered, so they outlive recompositions; they start closed and empty.
+        // All three states are remembered, so they outlive recompositions; they start closed,
+        // empty and unfiltered.
         MutableState open = (MutableState) composer.remember(() -> StateFactory.mutableStateOf(Boolean.FALSE, null));
         MutableState query = (MutableState) composer.remember(() -> StateFactory.mutableStateOf("", null));
+        // The chosen GisLayerEntity, or null while rows from every layer are shown.
+        MutableState layerFilter = (MutableState) composer.remember(() -> StateFactory.mutableStateOf(null, null));
         // The result list is read anew on each composition, so the rows follow whatever the view
         // model last published.
         List found = (List) StandInEffect.collect(composer, viewModel.attributeSearchResults, null).getValue();
@@ -44,15 +50,16 @@
         // when open flips.
         composer.startReplaceableGroup(-1420381907);
         if ((Boolean) open.getValue()) {
-            // Closing also clears the query and runs an empty search, so the next opening starts
-            // with an empty field.
+            // Closing also clears the query and the layer choice and runs an empty search, so the
+            // next opening starts with an empty field and rows from every layer.
             ActionCallback close = () -> {
                 open.setValue(Boolean.FALSE);
+                layerFilter.setValue(null);
                 search(viewModel, query, "");
                 return UnitResult.INSTANCE;
             };
             SuspendFunction2 body = (c, f) -> {
-                content(c, viewModel, query, found, close);
+                content(c, viewModel, query, layerFilter, found, close);
                 return UnitResult.INSTANCE;
             };
             SuspendFunction2 closeButton = (c, f) -> {
@@ -74,7 +81,8 @@
         viewModel.searchAttributes(text);
     }
 
-    private static void content(Object composerArg, MainViewModel viewModel, MutableState query, List found, ActionCallback close) {
+    private static void content(Object composerArg, MainViewModel viewModel, MutableState query, MutableState layerFilter, List found,
+            ActionCallback close) {
         Composer composer = (Composer) composerArg;
         MapUi.openColumn(composer);
         SuspendFunction2 clear = (c, f) -> {
@@ -90,9 +98,30 @@
         }, androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0F), true, false, null, new ScreenContentLambda2(1),
                 new ScreenContentLambda2(3), new ScreenContentLambda2(4), clear, null, null, null, false, null, null, null, true, 0, 0,
                 null, null, null, composer, 0, 0, 0, 8388607);
-        // Each found feature becomes one button whose label joins its layer name and attributes.
+        // One button per layer narrows the rows to that layer; the current choice is drawn
+        // disabled so it reads as selected, and "Tất cả lớp" brings back rows from every layer.
+        // The choice survives typing and clearing, and only close resets it.
+        GisLayerEntity chosen = (GisLayerEntity) layerFilter.getValue();
+        MapUi.button(composer, "T\u1ea5t c\u1ea3 l\u1edbp", (ActionCallback) () -> {
+            layerFilter.setValue(null);
+            return UnitResult.INSTANCE;
+        }, chosen != null);
+        for (Object item : viewModel.gisLayers.getValue()) {
+            GisLayerEntity layer = (GisLayerEntity) item;
+            MapUi.button(composer, layer.getName(), (ActionCallback) () -> {
+                layerFilter.setValue(layer);
+                return UnitResult.INSTANCE;
+            }, chosen == null || chosen.getId() != layer.getId());
+        }
+        // Each found feature of the chosen layer (or of any layer when none is chosen) becomes
+        // one button whose label joins its layer name and attributes.
         for (Object item : found) {
             GisFeatureEntity feature = (GisFeatureEntity) item;
+            // Rows from other layers are left out while a layer is chosen; comparing ids keeps
+            // the choice valid when the layer list is refreshed with new entities.
+            if (chosen != null && chosen.getId() != feature.getLayerId()) {
+                continue;
+            }
             StringBuilder line = new StringBuilder();
             // Every layer whose id matches adds its name, so a feature with no matching layer gets
             // only its attributes.
